The settings dialog keeps every text in two places: in private fields and in its arguments bundle. The constructor fills both, yet the dialog only ever shows what it reads back from the arguments, so the fields and their defaults are never used. The argument keys are also spelled out separately in the constructor and in dialog creation, and the code that styles the two buttons is written twice. The class should have a single source for its texts, keys and button styling. What the dialog shows and does, including after recreation, must stay exactly as it is.

Right now the class holds `Title`, `Message` and `ProviderSettings` as fields with initial values. The four-argument constructor assigns all three from its parameters, and it also writes the same three strings into a new `Bundle` under the keys "Title", "Message" and "ProviderSettings" before calling `setArguments`. In `onCreateDialog` the first thing the try block does is overwrite all three fields from `getArguments()`. So the constructor's field assignments are dead: nothing reads the fields between the constructor and `onCreateDialog`, and `onCreateDialog` replaces them before use. The constructor's own comment says as much.

The field defaults, "BottlerApp", "An error has occurred" and the empty action, are just as dead. If a fragment were built through the empty constructor with no arguments, `getArguments()` would return null and the first `getString` call would throw. That happens before any field is read, so the catch block runs, `MessageBox` is shown and `onCreateDialog` returns null. No default text can ever reach the screen. Keeping fields that pretend to hold state the dialog does not use invites someone to read or set them later and be surprised. So I am going to drop the three fields and read the arguments into locals inside `onCreateDialog`.

The second duplication is the key strings. "Title", "Message" and "ProviderSettings" appear once as `putString` keys and once as `getString` keys. A typo in either place would leave the dialog silently showing null text. I will introduce private static final constants for the three keys and use them on both sides. Their values stay exactly as they are. That matters because the framework saves the arguments bundle with the fragment state and hands it back on recreation, so the keys are effectively a stored format. A fragment restored from state saved under the current code must still find its values. The constants carry a comment saying the names must not change, and the javadoc that described the action field now sits on the action key.

The third duplication is in the `OnShowListener`. Each button gets fetched, given a fresh `getResources().getDrawable(R.drawable.button_dialog_selector)` and invalidated, once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. The two blocks differ only in which button they touch, and only the first goes through an intermediate `Drawable d`. I will pull this into a private helper that takes the shown `AlertDialog` and the button constant, and call it twice from `onShow`. The helper still loads its own drawable on each call, so the two buttons keep separate drawable instances as they do today. That is important, because a selector drawable's pressed state belongs to the instance, and sharing one between two views would make both highlight together. With `Drawable` no longer named anywhere in the class, its import goes too.

The empty negative-button listener is another piece of ceremony. `AlertDialog` dismisses the dialog after any of its buttons is clicked, whether or not a listener is attached, and the existing comment already says Cancel does nothing beyond that. Passing null as the listener to `setNegativeButton` gives the same behaviour without the empty anonymous class. I will rewrite the comment so it states why no listener is needed.

I considered a different route for the fields: keep them, stop assigning them in the constructor, and go on assigning them in `onCreateDialog`. That still leaves state that mirrors the arguments, only in fewer places. It also forces the positive-button listener to read a mutable field. Locals are clearer, and `providerSettings` can be declared final, which the anonymous `OnClickListener` needs in order to capture it under the older Java level this support-library code targets. `title` and `message` are only passed to `setText`, so they do not need to be final.

I also considered `Bundle.getString(key, default)`, so that the old field defaults could become fallbacks. That would change behaviour. A missing key would start showing "BottlerApp" where today it shows nothing, and a null bundle would still throw anyway. That is not part of this task, so I am keeping the plain `getString` calls. I read the bundle once into a local `arguments` rather than calling `getArguments()` three times. That simplifies the code without changing what happens when the bundle is null: the NPE now comes from `arguments.getString`, still inside the try, and still leads to the same `MessageBox` and null return.

Take a concrete case. Suppose a caller passes the title "Location disabled", the message "Turn on location to continue" and the action "android.settings.LOCATION_SOURCE_SETTINGS". Today the constructor sets the three fields and the bundle to those values. `onCreateDialog` then sets the fields to the same values again, puts the two texts into `tvTitle` and `tvMessage`, and the Settings button builds `new Intent("android.settings.LOCATION_SOURCE_SETTINGS")`. With the new lines the constructor only fills the bundle, under the same keys. `onCreateDialog` reads those same three values into `title`, `message` and `providerSettings`, shows the same texts and starts the same intent. Cancel dismisses the dialog in both versions.

Second case: the system destroys and recreates the activity while the dialog is open. The framework calls the empty constructor and restores the saved arguments. Today the fields start at their defaults and are immediately overwritten from the bundle. Afterwards there are no fields, and the locals are filled from the bundle. Both show the original texts and open the original screen. In both versions `ActivityContext` is null after recreation, but it is only used in the catch path, and I am leaving it alone.

Nothing outside the class can notice the change. The fields and the new helper and constants are private. Both constructors keep their signatures, and the bundle keys keep their values. The `onShow` logic still runs only once the dialog is shown, when `getButton` returns real buttons, exactly as before. The header comment at the top still describes the behaviour correctly, because the three strings are still written to the arguments and read back in `onCreateDialog`. I have to rewrite the constructor's javadoc, though, since it claims the fields are set there, and update the comment above the argument reads, since it contrasts the arguments with fields that no longer exist.

A test for this should pin down the round trip and not the internals. Construct the fragment with known strings and check that its arguments hold them under "Title", "Message" and "ProviderSettings". Then show the dialog and check the two text views and the Intent action started by the positive button. A second test should recreate the fragment from saved state and assert the same texts. A third should click Cancel and assert the dialog is dismissed and no activity is started. An instrumented check that the positive and negative buttons do not share one background instance would guard the helper against someone later hoisting the drawable out of it.

After this the class has one place that names each key, one place that holds each value, and one routine that styles a button. The dialog itself looks and behaves exactly as it does now.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,13 +22,15 @@
 
 public class SettingsDialogFragment extends DialogFragment {
 
-    private String Title = "BottlerApp";
-    private String Message = "An error has occurred";
+    // Keys of the arguments bundle. A recreated dialog reads its texts back under these names,
+    // so they must not change.
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_MESSAGE = "Message";
     /**
-     * Used as an Intent action. "Settings" starts whatever activity the system resolves for that
-     * action.
+     * Key of the value used as an Intent action. "Settings" starts whatever activity the system
+     * resolves for that action.
      */
-    private String ProviderSettings = "";
+    private static final String ARG_PROVIDER_SETTINGS = "ProviderSettings";
     private Context ActivityContext;
 
     /**
@@ -40,18 +41,14 @@
     }
 
     /**
-     * The fields are set here too, but onCreateDialog replaces them with the values from the
-     * arguments.
+     * The texts and the action live only in the arguments; onCreateDialog reads them from there.
      */
     public SettingsDialogFragment(Context activityContext, String title, String message, String providerSettings) {
-        Title = title;
-        Message = message;
-        ProviderSettings = providerSettings;
         ActivityContext = activityContext;
         Bundle arguments = new Bundle();
-        arguments.putString("Title", title);
-        arguments.putString("Message", message);
-        arguments.putString("ProviderSettings", providerSettings);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_PROVIDER_SETTINGS, providerSettings);
         setArguments(arguments);
     }
 
@@ -59,11 +56,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = null;
         try {
-            // Reading from the arguments, not the fields, is what lets a dialog recreated by the
-            // framework keep its content.
-            Title = getArguments().getString("Title");
-            Message = getArguments().getString("Message");
-            ProviderSettings = getArguments().getString("ProviderSettings");
+            // The arguments are the only copy of the texts and the action, which is what lets a
+            // dialog recreated by the framework keep its content.
+            Bundle arguments = getArguments();
+            String title = arguments.getString(ARG_TITLE);
+            String message = arguments.getString(ARG_MESSAGE);
+            final String providerSettings = arguments.getString(ARG_PROVIDER_SETTINGS);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -71,37 +69,28 @@
             TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.settings_dialog_title);
             TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.settings_dialog_message);
 
-            tvTitle.setText(Title);
-            tvMessage.setText(Message);
+            tvTitle.setText(title);
+            tvMessage.setText(message);
             builder.setView(dialogLayout);
             builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int param) {
                     // Starts the activity from this fragment, using the action string read back
                     // from the arguments.
-                    Intent locationSettingsIntent = new Intent(ProviderSettings);
+                    Intent locationSettingsIntent = new Intent(providerSettings);
                     startActivity(locationSettingsIntent);
                 }
             });
-            // Cancel does nothing beyond the dismissal every AlertDialog button performs.
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int param) {
-                }
-            });
+            // Cancel needs no listener: every AlertDialog button dismisses the dialog on its own.
+            builder.setNegativeButton("Cancel", null);
             dialog = builder.create();
 
-            // Each button gets its own copy of the selector drawable once the dialog is shown and
-            // its buttons exist.
+            // The buttons are styled once the dialog is shown and its buttons exist.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog_local) {
-                    Drawable d = getResources().getDrawable(R.drawable.button_dialog_selector);
-                    Button b_positive = ((AlertDialog) dialog_local).getButton(DialogInterface.BUTTON_POSITIVE);
-                    b_positive.setBackgroundDrawable(d);
-                    b_positive.invalidate();
-
-                    Button b_negative = ((AlertDialog) dialog_local).getButton(DialogInterface.BUTTON_NEGATIVE);
-                    b_negative.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dialog_selector));
-                    b_negative.invalidate();
+                    AlertDialog shownDialog = (AlertDialog) dialog_local;
+                    applySelectorBackground(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                    applySelectorBackground(shownDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -111,4 +100,14 @@
         // Returns null when building the dialog throws.
         return dialog;
     }
+
+    /**
+     * Gives one button of a shown dialog its own copy of the selector drawable, so the two
+     * buttons never share one instance.
+     */
+    private void applySelectorBackground(AlertDialog shownDialog, int whichButton) {
+        Button button = shownDialog.getButton(whichButton);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dialog_selector));
+        button.invalidate();
+    }
 }
